Homework to be assigned is put together step by step over several screens, but the homework object cannot say whether it is complete. A forgotten deadline, subject or class list stays null, and a forgotten type stays 0, until the homework is sent. Callers should be able to ask it what still has to be filled in: title, deadline, subject code, classes, type and publish level always, plus questions and answer publish time for the two answer-type kinds. The three homework types should also have names callers can use. Existing getters, setters and the data sent must not change.

The bean is a plain holder that is filled in stages. Its own header says that callers build it step by step before sending it, that ints which are not set stay 0, and that objects stay null. Nothing in it distinguishes a finished homework from a half-built one, so a caller that forgets a step gets no signal from the object itself.

The stages are real. PreviewHomeWorkActivity creates the bean and sets title, content and an empty attachment list, CustomHomeWorkSetFrag places the question card, and PublishHomeWorkFrag later fills in the deadline, answer publish time, subject code, classes, type, commit type and publish level. With the work spread over three places, the bean is the only spot that knows all the parts, so the completeness rule belongs there and not in whichever screen happens to come last.

The second gap is the type field. It is a bare int with no comment beside it, while the meaning of its values lives with a caller: 1 is ordinary homework, 2 is answer homework, 3 is answer homework being redone. The completeness rule depends on that meaning, because the header calls the question card optional, and it can only be optional for the ordinary kind. I therefore give the three values names in the bean and write the rule against those names. They are int constants with the same numbers, so a caller that compares getType() with 3 or passes 2 to setType keeps working unchanged.

For the answer I want something more useful than a yes or no. A boolean would force the publishing screen to repeat every check just to tell the teacher what is absent. An exception would be worse, since being incomplete is the normal state of this object for most of its life. So missingParts() returns a list of values from a small enum, Part, and an empty list means that nothing is missing. The caller chooses the wording it displays, which keeps user-facing text out of the bean.

I considered making the setters stricter instead, rejecting null or an unknown type on the way in. That would change what existing callers get, and it still would not catch a setter that is never called, which is the actual problem. A constructor that demands everything does not fit either, because the values are not all known when the preview screen creates the object. A query that can be asked at any time suits the way the bean is used.

The name matters more than it looks. This object is the homework parameter of a request, so it is probably turned into JSON somewhere. Some serializers read fields and others read getters, and a public method called getMissingParts would show up as an extra property with the second kind. Avoiding the get and is prefixes on the public methods, missingParts() and hasQuestions(), keeps the output the same either way. No instance field is introduced, so a field-based serializer sees nothing new.

Take a freshly constructed bean. Today it holds null and 0 everywhere, and the only way to notice is to call each getter. With the new method, missingParts() gives TITLE, DEADLINE, SUBJECT_CODE, CLASSES, TYPE and PUB_LEVEL. QUESTIONS and ANSWER_PUB_TIME are absent from that list because type is still 0, and the bean cannot yet know whether they are needed. I accept this: TYPE itself is reported, so the list is not empty, and the conditional parts appear as soon as the type is chosen.

Now take a bean with the title 周末练习, a card holding one question, and type set to 2, with nothing else filled in. Today that object looks no different from a finished one unless every field is inspected. The new method returns DEADLINE, ANSWER_PUB_TIME, SUBJECT_CODE, CLASSES and PUB_LEVEL. If the type is 1 instead, ANSWER_PUB_TIME drops out, and the card would not be asked for even if it were null. Type 3 behaves like type 2.

Emptiness needs a definition that is not naive. A title of three spaces is no title, so text is trimmed before it is tested. A class list can exist and still target nobody, either because it is empty or because it holds only null or blank strings; one usable entry is enough to count. The question card has the same shape: the card object can be present while its list is null, empty or full of nulls. That check sits on QuestionCardBean as hasQuestions(), next to the list it examines, and the homework only has to deal with a missing card.

Three fields are deliberately left out of the report. Attachments are genuinely optional, and an empty list is what the preview screen starts with. The commit type is harder: an unset 0 looks exactly like a chosen 0, and I know only that the publishing screen uses 1. Reporting 0 as missing would be a guess about what the server accepts, so I leave it out and say so in a comment on the field. For the publish level I check only that some text is there, and I record the two known meanings, 0 for public and 2 for private, without rejecting other values.

I also do not compare the deadline with the answer publish time. Both are strings, and their format is decided by whoever sets them, so ordering them here would tie the bean to a format it does not define. Content is not demanded either; the preview screen fills it with the same text as the title, so asking for it would add little.

One side effect deserves a check. The class is Serializable, and if its version id is computed rather than fixed, new public members alter that id. That matters only if serialized instances are kept across app updates. The bean is probably just handed between screens in memory, but this still has to be confirmed before release.

A test should pin the exact list for the fresh bean, including its order, since the enum comment promises that order. It should then cover a complete ordinary homework without a card giving an empty list, types 2 and 3 each asking for questions and answer publish time, and an unknown type such as 4 reporting TYPE. Blank text, a class list with only blank entries, and a card with a null list, an empty list and a list of nulls round it off. One more assertion that asking twice gives equal lists, and that clearing the first result does not affect the second, would show that the query leaves the homework alone.

@@ -3,17 +3,40 @@
  * an optional question card, the deadline and answer publish time, a subject code and target
  * classes, plus int type, int commitType and String pubLevel. Every field has a getter and a
  * setter, so callers build it step by step before sending it. Ints that are not set stay 0, and
- * objects stay null.
+ * objects stay null. missingParts() tells which parts still have to be filled in before the
+ * homework can be assigned.
  */
 package com.ixnolia.yxcloud.home.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 布置的作业（submitHomework 的 homework 参数）
  */
 public class CustomHomeWorkBean implements Serializable {
+
+    /**
+     * 作业类型：1-普通作业，2-作答作业，3-作答作业重做
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_ANSWER = 2;
+    public static final int TYPE_ANSWER_REDO = 3;
+
+    /**
+     * The parts that missingParts() can report, in the order in which it reports them.
+     */
+    public enum Part {
+        TITLE,
+        QUESTIONS,
+        DEADLINE,
+        ANSWER_PUB_TIME,
+        SUBJECT_CODE,
+        CLASSES,
+        TYPE,
+        PUB_LEVEL
+    }
 
     private String title;
     private String content;
@@ -30,8 +53,17 @@
      * classes holds a list of Strings, so one bean can target more than one class.
      */
     private List<String> classes;
+    /**
+     * One of TYPE_NORMAL, TYPE_ANSWER and TYPE_ANSWER_REDO; 0 means not chosen yet.
+     */
     private int type;
+    /**
+     * Not covered by missingParts(), because an unset 0 cannot be told from a chosen one.
+     */
     private int commitType;
+    /**
+     * 作业权限，0：公开，2：私有
+     */
     private String pubLevel;
 
     public String getTitle() {
@@ -120,6 +152,58 @@
 
     public void setPubLevel(String pubLevel) {
         this.pubLevel = pubLevel;
+    }
+
+    /**
+     * Lists what still has to be filled in before this homework can be assigned; empty when
+     * nothing is missing. Questions and answer publish time are only needed for answer homework,
+     * so they are not reported before the type is set. The name has no get prefix, so serializers
+     * that read getters do not send the result.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        boolean answerHomeWork = type == TYPE_ANSWER || type == TYPE_ANSWER_REDO;
+        if (isBlank(title)) {
+            missing.add(Part.TITLE);
+        }
+        if (answerHomeWork && (questionCard == null || !questionCard.hasQuestions())) {
+            missing.add(Part.QUESTIONS);
+        }
+        if (isBlank(deadline)) {
+            missing.add(Part.DEADLINE);
+        }
+        if (answerHomeWork && isBlank(answerPubTime)) {
+            missing.add(Part.ANSWER_PUB_TIME);
+        }
+        if (isBlank(subjectCode)) {
+            missing.add(Part.SUBJECT_CODE);
+        }
+        if (!hasTargetClass()) {
+            missing.add(Part.CLASSES);
+        }
+        if (type != TYPE_NORMAL && !answerHomeWork) {
+            missing.add(Part.TYPE);
+        }
+        if (isBlank(pubLevel)) {
+            missing.add(Part.PUB_LEVEL);
+        }
+        return missing;
+    }
+
+    private boolean hasTargetClass() {
+        if (classes == null) {
+            return false;
+        }
+        for (String target : classes) {
+            if (!isBlank(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -141,5 +225,20 @@
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
         }
+
+        /**
+         * True when the card holds at least one question; null entries do not count.
+         */
+        public boolean hasQuestions() {
+            if (questions == null) {
+                return false;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
